In the set-top box applications dialog, the only way to shorten the list is the check box that hides system applications. With many applications, finding one means scrolling and reading every row. Users need to type part of a text and see only the matching rows, choosing which column is searched. The two columns where choices are made need not be searchable. Case should not matter, the search must work together with the check box, and pressing Enter while searching must not apply anything. The dialog should also show how many rows are visible out of the total.

The table in this dialog already has a row filter, but the filter knows only one condition. While `hideSystemApps` is on, a row stays only if column 1 or 2 is editable or its status contains "installing". Nothing lets a user say which application they are after, so with a long list the only tool left is the eye. The need is a second condition, driven by typed text, inside the filter that already exists.

I want one filter and one sorter, not a second mechanism beside them. A sorter holds a single row filter, so the text condition has to live in the same `include` as the check box condition. I put it first: if the row does not match the search it is rejected at once, and otherwise the check box rule decides as it does today. The two conditions narrow the list together, and with an empty search field the result is exactly what the check box alone gives.

The next question is what to compare the text with. Searching every column sounds generous, but columns 1 and 2 are the ones the filter tests for being editable, which means they carry the user's choices. Their values are probably flags or something close to it, and matching typed text against them would produce hits nobody can explain. I leave those two out and offer all the other columns in a small drop-down, with the first of them selected at the start.

The drop-down also settles the labelling. A new caption would need a new message key, and the message resources live elsewhere; a key missing from them would show up as a defect in the dialog. The table model already supplies column names, so I use them as the items. The user sees the name of the column being searched, and no new text is needed. Whether these names equal the painted headers is worth a look on screen, though they probably do.

Because two columns are skipped, a position in the drop-down is not a column index in the model. With columns 0 to 3, the drop-down offers columns 0 and 3, so its second item at position 1 must lead to column 3. I keep a list of the real indexes next to the drop-down and translate through it. If nothing is selected, the search simply lets every row through.

For the comparison I follow what the filter already does with the status: take the cell's value, turn it into a string and lower its case. The typed text is trimmed and lowered too, and a row matches when its value contains that text anywhere. An empty cell cannot match a non-empty search, so such a row is hidden while text is present and returns once the field is cleared. If a renderer paints something other than the value's string form, the search follows the value.

Take two rows: "Media Player", status "Installed", with neither choice cell editable, and "Weather", status "Installed", with column 1 editable. Today, with the check box off, both rows are shown and there is no way to ask for less. With the search, typing " MED " into the field with the first column selected becomes "med"; "media player" contains it and "weather" does not, so one row remains and the count reads "1 / 2".

Turn the check box on with the same text still in the field. "Media Player" passes the search, but then fails the existing rule, since neither cell is editable and "installed" does not contain "installing". Nothing is left and the count reads "0 / 2". That outcome is correct, because both conditions are in force, and it is also the reason for having the count: an empty table with "0 / 2" beside it tells the user that rows are being held back, while "0 / 0" says there are none at all.

For the count I listen to the sorter and do not update the label from each place that can alter the list. Typing, changing the column, toggling the check box and loading new data all end in the sorter working out its rows again, and it announces that. The listener goes on before the filter is set, so setting the filter already fills the label. The check box keeps calling `tablePanel.rewrite()` as it does now; I only adjust its remark, which says that no other state changes, because the count now does.

When the search changes I call `sort()` on the sorter, which filters as well as sorts. Calling `tablePanel.rewrite()` on every keystroke is the route the check box suggests, but I do not know how much that does, and a search needs only the filter to run again. This is why the sorter becomes a field and is no longer a local variable. A cell still being edited needs care here: if its row disappears, the table cancels the editor and the half-made choice is lost. I therefore ask the editor to stop, which stores the value, before the rows are filtered.

Enter deserves thought as well. A plain text field without an action listener lets Enter through to the dialog's default button, and here that is probably the accepting one, so a user finishing a search word with Enter could send settings to the box by accident. Giving the field an action listener makes it consume the key. The same listener serves the drop-down, and for Enter it merely repeats the current search, which is harmless.

For placement I considered the row where the check box goes, through `addComponentToLast`. That method receives the toolkit's own widgets here, and I would be guessing that it accepts plain Swing components. The dialog's menu bar slot is standard, sits directly above the content, and leaves `addToCenter(tablePanel)` alone. A menu bar lays its children out in a row, so I cap the drop-down at its preferred size and let the text field take the remaining width. One side effect is that the field or drop-down may now receive the initial focus, which suits a search.

The search controls are created before the filter is attached, so the filter never meets a missing field. The caller builds the dialog with a title and the two listeners and then calls `reload()`, and that sequence keeps working unchanged, with the rows arriving after everything is in place. What still has to be checked is how the set listener collects the choices. If it walked the visible rows and not the model, rows hidden by a search would be skipped, though the check box would already raise the same question today.

A test should pin down the combination of both conditions on the two rows above, including the count text. It should cover a search of only spaces, which must show everything, a row with an empty cell in the searched column, and the second drop-down item reaching column 3. It should also press Enter in the field and confirm that the set listener is not called, and change the search while a cell is being edited to confirm that the value is stored.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing a set-top box's applications in a table, with an apply button and a check box
- * that filters the list. The reload listener fills the table and the set listener sends the
+ * that filters the list. A bar above the table searches one column for a text and shows how many
+ * rows are visible. The reload listener fills the table and the set listener sends the
  * choices; both get the same table panel. Closing with any status but 1 runs the set listener
  * first. A failure there is reported, but the dialog still closes.
  */
@@ -9,9 +10,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -45,6 +58,21 @@
   /** Флажок скрытия системных приложений */
   private CheckBoxWidget hideSystemApps;
 
+  /** Сортировщик таблицы, через который работает фильтр строк */
+  private TableRowSorter<TableModel> sorter;
+
+  /** Текст для поиска */
+  private JTextField searchField;
+
+  /** Выбор колонки, в которой выполняется поиск */
+  private JComboBox searchColumnBox;
+
+  /** Индексы колонок модели в порядке элементов searchColumnBox */
+  private List<Integer> searchColumns;
+
+  /** Количество видимых строк и общее количество строк */
+  private JLabel rowCountLabel;
+
   
   public StbAppDialog(String title, StbAppReloadListener reloadListener, 
                       StbAppSetListener setListener) throws CyberixException {
@@ -85,6 +113,10 @@
         int id = 0;
         if (ido instanceof Integer) {
           id = (Integer)ido;
+        }
+        // The text search and the check box narrow the list together.
+        if (!matchesSearch(id)) {
+          return false;
         }
         CyberixTableModel<StbAppItem, StbAppField> model = stpTablePanel.getTableModel();
         // While hiding is on, a row stays only if column 1 or 2 is editable or the status contains
@@ -105,7 +137,14 @@
     };
     // The sorter wraps the inner panel's model, so the view-to-model mapping used by the renderer
     // goes through this sorter.
-    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(stpTablePanel.getTableModel());
+    this.sorter = new TableRowSorter<TableModel>(stpTablePanel.getTableModel());
+    sorter.addRowSorterListener(new RowSorterListener() {
+      public void sorterChanged(RowSorterEvent e) {
+        updateRowCount();
+      }
+    });
+    // The filter reads the search controls, so they are created before it is set.
+    setJMenuBar(createSearchBar());
     sorter.setRowFilter(filter);
     stpTablePanel.getTable().setRowSorter(sorter);
 
@@ -117,7 +156,7 @@
     hideSystemApps.setTitleWidth(200);
     hideSystemApps.setValueWidth(200);
     // Toggling the check box calls tablePanel.rewrite(). The filter reads the box's value each
-    // time it runs, so no other state changes.
+    // time it runs, and the row count is updated by the sorter's listener.
     hideSystemApps.setAction(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         tablePanel.rewrite();
@@ -125,6 +164,84 @@
     tablePanel.addComponentToLast(hideSystemApps);
     
     addToCenter(tablePanel);
+  }
+  
+  /** Создание строки поиска над таблицей */
+  private JMenuBar createSearchBar() {
+    TableModel model = stpTablePanel.getTableModel();
+    searchColumns = new ArrayList<Integer>();
+    searchColumnBox = new JComboBox();
+    for (int i = 0; i < model.getColumnCount(); i++) {
+      // Columns 1 and 2 hold the user's choices, so they are not offered for a text search.
+      if (i != 1 && i != 2) {
+        searchColumns.add(i);
+        searchColumnBox.addItem(model.getColumnName(i));
+      }
+    }
+    searchColumnBox.setMaximumSize(searchColumnBox.getPreferredSize());
+    
+    searchField = new JTextField(20);
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applySearch();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        applySearch();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        applySearch();
+      }
+    });
+    
+    // With an action listener the field consumes Enter, so the key does not reach the dialog's
+    // default button.
+    ActionListener searchAction = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applySearch();
+      }
+    };
+    searchField.addActionListener(searchAction);
+    searchColumnBox.addActionListener(searchAction);
+    
+    rowCountLabel = new JLabel();
+    
+    JMenuBar searchBar = new JMenuBar();
+    searchBar.add(searchColumnBox);
+    searchBar.add(Box.createHorizontalStrut(5));
+    searchBar.add(searchField);
+    searchBar.add(Box.createHorizontalStrut(10));
+    searchBar.add(rowCountLabel);
+    searchBar.add(Box.createHorizontalStrut(5));
+    return searchBar;
+  }
+  
+  /** Повторная фильтрация строк после изменения условий поиска */
+  private void applySearch() {
+    JTable table = stpTablePanel.getTable();
+    // The table cancels the editor of a row that gets hidden, so the value is stored first.
+    if (table.isEditing()) {
+      table.getCellEditor().stopCellEditing();
+    }
+    sorter.sort();
+  }
+  
+  /** Проверка строки модели на соответствие тексту поиска */
+  private boolean matchesSearch(int modelRow) {
+    String text = searchField.getText().trim().toLowerCase();
+    int index = searchColumnBox.getSelectedIndex();
+    if (text.length() == 0 || index < 0) {
+      return true;
+    }
+    int column = searchColumns.get(index);
+    Object value = stpTablePanel.getTableModel().getValueAt(modelRow, column);
+    return value != null && value.toString().toLowerCase().indexOf(text) != -1;
+  }
+  
+  /** Обновление количества видимых строк */
+  private void updateRowCount() {
+    rowCountLabel.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
   }
   
   @Override
